The additional options field for Javadoc cannot hold a value that contains spaces. The text is cut at every space, even inside double quotes, so a quoted header or system property falls apart, and a word inside the quotes can be mistaken for an option of its own.

Text between a pair of double quotes should stay together as part of one option, with its quotes kept as typed. A quote that is never closed should behave as it does today. Each -J option should also reach the java command as a separate argument, rather than all of them joined into one.

The additional options arrive as one free-form string, and getAdditionalOptions cuts it with a StringTokenizer whose only delimiter is the space. The tokenizer knows nothing about quotes, and the comment above the method admits that a quoted value containing spaces becomes several tokens. Everything that looks at these options afterwards works on those fragments, so the damage is done before any option is recognised.

The clearest failure is a JVM property. Take the text -J-Dtitle="My API" -private. Today it yields three tokens: -J-Dtitle="My, then API", then -private. getJvmOptions accepts only the first, because only that one starts with -J, and returns -Dtitle="My. The rest of the value, API", has no -J prefix, so it stays among the options meant for javadoc. One value is torn in two and its halves land on opposite sides of the main class. No later step can mend that, because nothing records that the two pieces belong together.

The second failure is a word inside quotes being taken for an option. The text -header "Guide -locale notes" gives the four tokens -header, "Guide, -locale and notes". The comments in generate say that -locale and the value after it are left out of the javadoc options, so the header is reduced to "Guide, and notes" is probably picked up as the locale. With quotes respected, there are two tokens, -header and "Guide -locale notes", and the second is not -locale at all.

So the cure belongs in the splitting step. I keep getAdditionalOptions as the single place that turns the text into options, and give it a small scanner, findOptionEnd, that says where the option starting at a given position stops. A space ends an option unless it lies between two double quotes. The outer loop skips spaces between options, so leading, trailing and repeated spaces outside quotes produce no empty entries, just as with the tokenizer. Repairing fragments in each consumer instead would mean guessing which pieces used to be neighbours, and doing so more than once.

I leave the quotes in the token rather than stripping them. A text such as "draft" already passes through today with its quotes, and stripping them would change that. It would also turn an empty quoted value into an empty string, which is easy to lose on a command line. Keeping them has a useful side effect: an option that begins with a quote never starts with -J and never equals -locale, so quoted text cannot be misread. I record that beside the filtering loop in generate, since the loop depends on it. Other values on this command line are probably quoted the same way when they contain spaces, but how CommandMaker treats embedded quotes is still worth checking.

An unclosed quote needs a decision. If it swallowed everything up to the end of the text, somebody with a lone inch mark in a header would lose all later options. I treat a quote with no partner as an ordinary character, so -header 5" wide still gives -header, 5" and wide, exactly as now. Two stray marks do pair up: 5" by 6" becomes one token where it was three. That follows directly from the rule, and I see no way to tell it apart from intended quoting.

There are no escapes and no special meaning for single quotes. A backslash is common in Windows paths, so "C:\my docs\" has to close at its last quote, and an apostrophe in ordinary words must not open anything. I also keep the space as the only separator, because tabs do not split the text today and nobody needs that to change here.

getJvmOptions has to change along with this. It joins all -J options with spaces into one string, which generate adds as a single argument. Once an option may carry spaces of its own, that joined string mixes separators with content. Even without quotes it is awkward: -J-Xmx256m -J-Xms64m arrives as the one argument -Xmx256m -Xms64m. I return an array instead, so those become two arguments, and the property from the first example becomes the one argument -Dtitle="My API". A bare -J is still ignored, and an empty array replaces null, so generate needs only a loop.

The outside surface is untouched. JavadocBuilder calls generate with the process and keeps doing so, and both getAdditionalOptions and getJvmOptions are private. A doclet that adjusts the argument list probably sees more entries when several -J options are present. The positions after them are unlikely to matter, since the number of entries already depended on whether any -J option was there.

A test should pin the quoted property and the quoted header with their exact tokens, the lone quote, an empty pair of quotes, and text with no quotes and irregular spacing, which must split as before. It should also check that two -J options become two arguments before the class path entries, and that a lone -J adds none.

@@ -196,9 +196,10 @@
 		ArrayList arguments = new ArrayList();
 		arguments.add(getJavaExecutable());
 		
-		String jvmOptions = getJvmOptions();
-		// All -J options arrive joined by spaces and are added as one argument.
-		if (jvmOptions != null) arguments.add(jvmOptions);
+		// Each -J option is an argument of its own, so a quoted value stays with its option.
+		String[] jvmOptions = getJvmOptions();
+		for(int i = 0; i < jvmOptions.length; i++)
+			arguments.add(jvmOptions[i]);
 
 		String path = getToolsJarPath();
 		// When no tools.jar is found above the JDK home, the JDK's full class path is used instead
@@ -258,6 +259,8 @@
 		// -J options are for the JVM and are added earlier through getJvmOptions; they are left
 		// out here so javadoc does not get them.
 		// -locale and its value are added earlier through getLocale, so they are left out here too.
+		// An option that begins with a quote keeps that quote, so quoted text is never taken for
+		// -J or -locale.
 		for(int i = 0; i < options.length; i++) {
 			// Drops -locale and the value after it, unless that value starts with "-", matching
 			// what getLocale accepted; a trailing -locale is dropped alone.
@@ -328,6 +331,24 @@
 	}
 
 	/**
+	 * Returns the index just past the option that starts at the given position. A space ends the
+	 * option unless it lies between two double quotes; a quote that is never closed counts as an
+	 * ordinary character.
+	 */
+	private int findOptionEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != ' ') {
+			if (text.charAt(end) == '"') {
+				int closing = text.indexOf('"', end + 1);
+				if (closing > -1)
+					end = closing;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Walks the output tree recursively and calls check on each buffer VFS.findBuffer returns for
 	 * a generated file; a failure on one entry is printed and the walk continues.
 	 */
@@ -394,17 +415,23 @@
 	}
 	
 	/**
-	 * Splits the free-form options text on single spaces, so a quoted value containing spaces
-	 * becomes several tokens.
+	 * Splits the free-form options text on spaces, except for spaces between double quotes. The
+	 * quotes are kept as typed: -header "My API" gives the two options -header and "My API".
 	 */
 	private String[] getAdditionalOptions() {
 		ArrayList temp = new ArrayList();
 
 		String additionalOptions = DocletPropertyGroup.TAG_ADDITONAL_OPTIONS.getValue(this);
 		if (additionalOptions != null) {
-			StringTokenizer tokenizer = new StringTokenizer(additionalOptions, " ", false);
-			while (tokenizer.hasMoreTokens()) {
-				temp.add(tokenizer.nextToken());
+			int position = 0;
+			while (position < additionalOptions.length()) {
+				if (additionalOptions.charAt(position) == ' ') {
+					position++;
+				} else {
+					int end = findOptionEnd(additionalOptions, position);
+					temp.add(additionalOptions.substring(position, end));
+					position = end;
+				}
 			}
 		}
 		
@@ -521,21 +548,20 @@
 	
 	/**
 	 * Keeps only tokens starting with "-J" that have more after the prefix, strips the prefix and
-	 * joins them with spaces: "-J-Xmx256m -J" gives "-Xmx256m".
-	 */
-	private String getJvmOptions() {
-
-		StringBuffer options = new StringBuffer();
+	 * returns one entry per option: "-J-Xmx256m -J" gives only "-Xmx256m". The result is empty
+	 * when there are none.
+	 */
+	private String[] getJvmOptions() {
+
+		ArrayList options = new ArrayList();
 		
 		String prefix = "-J";
 		String[] additonalOptions = getAdditionalOptions();
 		for(int i = 0; i < additonalOptions.length; i++) {
-			if (additonalOptions[i].startsWith(prefix) && additonalOptions[i].length() > prefix.length()) {
-				if (options.length() > 0) options.append(" ");
-				options.append(additonalOptions[i].substring(prefix.length()));
-			}
-		}
-		return options.length() > 0 ? options.toString() : null;
+			if (additonalOptions[i].startsWith(prefix) && additonalOptions[i].length() > prefix.length())
+				options.add(additonalOptions[i].substring(prefix.length()));
+		}
+		return (String[])options.toArray(new String[options.size()]);
 	}
 	
 	/**
